When a recording runs without a VAD session, speech that resumes during the silence confirm goes unnoticed, so a speaker can be cut off by a stale verdict. Sustained speech in that window should re-arm it, with the tolerated amount adjustable and short noises ignored.

After evaluateSherpaConfirm returns, the check asks whether speech has resumed, because the verdict only describes the trailing audio it was given. That question is answered solely by `vad != null && vad.speechDetected`. When recorder.vadSession is null the condition is always false, so the verdict is acted on however much the user has said while the confirm was running. With a VAD session the same situation makes the confirm stale and sets silenceStartedAtMs to null.

The recorder already keeps a running total in speechMsAccumulated, so I can read it just before the confirm starts and compare it afterwards. I prefer that to comparing a live amplitude with ampSnap, since one reading at the end would miss a word spoken in the middle of the confirm and could be fooled by a single click. A session with a VAD keeps using speechDetected alone, so its decision does not change. The tolerated amount becomes a last constructor parameter, toleratedSpeechMs, with a default of 100, so existing constructor calls remain valid.

Take a null vadSession and a total that goes from 2400 to 2900 during the confirm. Today the condition is false and the verdict is used; with the comparison, 500 is greater than 100 and the window is re-armed. If the total only reaches 2460, the 60 ms gain is within the tolerance and the verdict is used as before. The comparison is strict, so a gain of exactly 100 is still tolerated, and passing 0 means any added speech counts. If the total is reset during the confirm, the difference is negative and does not count as resumed speech.

The stop flag is still tested first, so a requested stop wins in this case too. Without a VAD session, resumed speech now also takes precedence over a verdict that would have extended the window, which matches the VAD case. I still have to check that speechMsAccumulated keeps growing during capture without a VAD session; it probably does. Tests should pin gains of 100 and 101 without a session, and a large gain with a session whose speechDetected is false, which must not re-arm.

@@ -23,8 +23,13 @@
     private val silenceSnap: Long,
     private val lastConfirmText: AtomicReference<String>,
     private val sherpaExtends: AtomicInteger,
+    // Without a VAD session, more speech than this during the confirm counts as resumed speech.
+    // Up to this much is treated as a short noise; 0 tolerates none.
+    private val toleratedSpeechMs: Int = 100,
 ) {
     suspend fun run() {
+        // Baseline for noticing speech that resumes while the confirm is running.
+        val speechMsAtStart = recorder.speechMsAccumulated
         // Judges the values captured at launch, not the recorder's live fields, so the verdict
         // matches the trailing audio.
         val commit = recorder.evaluateSherpaConfirm(
@@ -36,7 +41,13 @@
         if (recorder.stopRequested.get()) return
         // Checked after the stop flag, so a requested stop wins even if speech resumed.
         val vad = recorder.vadSession
-        if (vad != null && vad.speechDetected) {
+        val speechResumed = if (vad != null) {
+            vad.speechDetected
+        } else {
+            // No VAD session: judge by the speech time added since the confirm started.
+            recorder.speechMsAccumulated - speechMsAtStart > toleratedSpeechMs
+        }
+        if (speechResumed) {
             // Speech detected meanwhile: the confirm is stale, re-arm the window.
             silenceStartedAtMs.set(null)
             // Both reset together so the next silence starts a fresh window.
